The rating screen gives the back button and the submit button each their own one-off anonymous click listener. This spreads the screen's click handling across near-identical boilerplate. The screen should handle its clicks in one place, with exactly the same behaviour: back closes, submit sends the rating.

Right now loadView sets the screen title and then creates two separate anonymous View.OnClickListener classes. The one on back calls finish(), and the one on tv_submit calls submitOrder(). Each is six lines of scaffolding around a single call. Any further clickable element would add another copy of the same pattern, and reading what the screen does on a click means scanning several nested classes.

I want the activity itself to implement View.OnClickListener, with one onClick that dispatches on the clicked view's id. loadView then just registers this on both views. I considered a private listener field that both buttons share, but that still leaves an extra anonymous class and adds a field. Implementing the interface on the activity is the usual Android shape, and it keeps the wiring in loadView down to two lines. I compare ids with if/else rather than switch, so the code does not depend on R.id values being compile-time constants. The ids are R.id.back and R.id.submit, the same ones initView already passes to findViewById for back and tv_submit, so the dispatch matches the views that get registered. I place onClick directly above loadView so the handler sits next to the code that wires it.

The class gains an interface and a public onClick. Callers only build an Intent for the activity, so nothing they do changes. I still have to check that CheckLoginActivity does not already declare onClick(View) for something of its own. It probably does not, but an accidental override there would matter. A click on any other view that someone later registers falls through both branches and does nothing, which is a safe default.

Behaviour should stay identical. Tapping back still calls finish() and closes the screen without a request. Tapping submit with, say, three stars and the comment "good" still calls submitOrder, which posts score "3" and comment "good". A test should confirm that both buttons keep doing exactly what they did before, and that submit still fires one request per tap.

@@ -31,7 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class OrderRemarkActivity extends CheckLoginActivity{
+public class OrderRemarkActivity extends CheckLoginActivity implements View.OnClickListener{
     /**
      * Intent extra keys. Both extras must be present, because loadView reads fields from each
      * object without a null check.
@@ -92,20 +92,20 @@
         });
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.submit) {
+            submitOrder();
+        }
+    }
+
     private void loadView() {
         ttgwm_title.setText("评价订单");
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitOrder();
-            }
-        });
+        back.setOnClickListener(this);
+        tv_submit.setOnClickListener(this);
         Uri uri = Uri.parse(disclosure.getImage_url());
         album.setImageURI(uri);
         tv_title.setText(disclosure.getTitle());
